When an invitation arrives, the ringing screen opens only once the caller's details have been looked up. If that answer comes late, after the call was cancelled, answered or replaced by another invitation, the callee still gets the ringing screen, and the host application is told that a call is ringing when it is not. A late answer can also overwrite the caller of a newer call. A late answer should never bring up ringing for a call that no longer rings, nor touch another call's caller. A call that was answered meanwhile should still learn who its caller is.

Entering the ringing state records STATE_RINGING in preState, sets the callee role and uploads 143 at once, while the ringing screen and the 1112 notice wait for the lookup of the caller. When a user comes back, the listener stores it with setSingleCallerUser, raises ringingEvent and dispatches 1112 to the host. The only thing it checks is that the user is not null. It never asks whether the call it was started for is still ringing, so the outcome depends on how quickly the lookup answers.

Take call A, whose caller cancels before the lookup answers. Init is entered, preState goes back to STATE_INIT and the engine's video chat is reset. Then the answer for A arrives, and today it sets A's caller, opens the ringing screen and sends 1112 for a call that is over. Init entry has already been and gone, so nothing in that path closes the screen again. If call B rings in the meantime, the late answer for A replaces B's caller and shows A's name over B.

The performer needs to remember which call rang last. I add a field, ringingVideoChat, set on ringing entry next to preState and before the null check, and cleared on init entry right after preState is reset. The listener compares it with the video chat it captured. In the cancel case the field is null, the captured value is A, and the answer is ignored. In the replaced case the field is B, so A's answer is ignored and B's own lookup proceeds as usual.

Checking preState alone is tempting, since the field already exists, but it is not enough: with B ringing, preState is STATE_RINGING again and A's answer would pass. Comparing only the call is not enough either. If A is answered before the lookup returns, ringingVideoChat is still A, and the ringing screen would open over the established call. So both questions are asked, in that order: is this still the same call, and does it still ring.

The order matters for the answered case. Today a late answer still stores the caller, and the call screen probably relies on that to show who is on the other end. Dropping the answer outright would lose that. So setSingleCallerUser sits between the two checks: with preState at STATE_ON_THE_CALL and the call unchanged, the caller is stored, but ringingEvent and 1112 are skipped. When the answer arrives while A still rings, both checks pass and the same three calls run in the same order as now.

I compare references, not ids. If the same call enters ringing again with a fresh object, its earlier lookup is dropped and the new one opens the screen, which is what I want. If the very same object comes in twice without the first answer having arrived, both answers go through, as they do today; they concern the same call, so no wrong caller can result. A ringing entry with a null video chat sets the field to null, so it also disowns any older lookup. The engine creates this performer and keeps it in a field, so the value probably lives across many calls; that is why clearing it on init entry matters.

One thing still has to be checked: which thread the lookup answers on. The checks are plain field reads, as the file treats its other state, and they are only airtight if the answer arrives on the thread that performs the actions. The comments that say only init entry reads preState, and that the handlers share three fields, stop being true and need to follow.

Tests should hold the listener and answer it by hand. Answering while the call rings gives one ringingEvent and one 1112. Answering after init entry gives neither and leaves the stored caller alone. Answering A after B has begun to ring leaves B's caller in place, and B's own answer still opens its screen. Answering after on-the-call entry stores the caller but raises no ringing. A null user should still only be logged as an error, whatever the state.

@@ -3,8 +3,10 @@
  * the user's role in VideoChatUserService, open or close screens through the meeting event
  * listener or ByteRTCVideoChatActivity, and tell the host through dispatchAction codes 1107 and
  * 1111 to 1113. User actions go to the host as code 1103, and call creation as code 1101, each
- * with a JSON object of parameters. The handlers share three fields. preState is written by each
- * entry handler and read on init entry. vcStartTime is set on on-the-call entry and read on exit.
+ * with a JSON object of parameters. The handlers share four fields. preState is written by each
+ * entry handler and read on init entry and when the caller lookup of a ringing call answers.
+ * ringingVideoChat is the call that rang last, kept from ringing entry until init entry.
+ * vcStartTime is set on on-the-call entry and read on exit.
  * uiThreadDispatcher is destroyed each time init is entered. The state machine is expected to exit
  * one state before entering the next, so that init entry sees the state just left.
  */
@@ -46,10 +48,17 @@
 
     /**
      * Each entry handler writes this first, before any null check, so it is set even when that
-     * handler returns early. Only handleInitEntryAction reads it; STATE_ON_THE_CALL is stored but
-     * falls to the default branch there.
+     * handler returns early. handleInitEntryAction reads it to close the screen of the state left;
+     * STATE_ON_THE_CALL falls to the default branch there. The caller lookup started on ringing
+     * entry reads it to tell whether the call still rings.
      */
     private int preState = STATE_INIT;
+    /**
+     * The call that rang last. It is set on ringing entry, stays set while that call is answered,
+     * and is cleared on init entry, so that a late caller lookup can tell whether its call is
+     * still the current one.
+     */
+    private VideoChat ringingVideoChat;
     /**
      * Private numbering of states for preState only; these are not the action codes that
      * performAction receives.
@@ -175,6 +184,8 @@
         }
         // Reset only after the switch, which still needs the state being left.
         preState = STATE_INIT;
+        // The call is over: a caller lookup still under way must not open its ringing screen.
+        ringingVideoChat = null;
         mVideoChatStateEngine.resetVideoChat();
         // Pairs with handleInitExitAction: the crash flag it set is cleared, and the music it
         // muted is resumed, each time init is entered again.
@@ -219,10 +230,11 @@
 
     /**
      * The callee sees the ringing screen of the caller (the call's host) once the caller's name is
-     * known, and the server hears that the invitation arrived.
+     * known, provided the call still rings then, and the server hears that the invitation arrived.
      */
     private void handleRingingEntryAction(final VideoChat videoChat) {
         preState = STATE_RINGING;
+        ringingVideoChat = videoChat;
         Logger.iv(videoChat, "StateEngine", "StateEngine", "entryRingingState, did = " + CommonUtils.getDeviceId(), TAG, "handleRingingEntryAction");
         if (videoChat == null) {
             return;
@@ -238,7 +250,18 @@
                     Logger.e(TAG, "[handleRingingEntryAction] caller is null");
                     return;
                 }
+                // The lookup may answer late. Once init was entered or another call rings, the
+                // answer belongs to a call that is over and must leave the current one alone.
+                if (ringingVideoChat != videoChat) {
+                    Logger.i(TAG, "[handleRingingEntryAction] call is over, caller ignored");
+                    return;
+                }
                 VideoChatUserService.getInstance().setSingleCallerUser(user);
+                // A call answered meanwhile still needs its caller, but no ringing screen.
+                if (preState != STATE_RINGING) {
+                    Logger.i(TAG, "[handleRingingEntryAction] call no longer rings");
+                    return;
+                }
                 MeetingEventListenerHolder.meetingEventListener.ringingEvent(CommonUtils.getAppContext(), user);
                 VideoChatManager.getInstance().getActionCallback().dispatchAction(1112, videoChat);
             }
